The database constants describe how to create each of the seven local tables. They say nothing about how to remove them. The version is 2, so an upgrade path has to drop and rebuild tables, but today every such statement has to be written by hand at the call site. Any list of "all tables" also has to be kept in step with this class manually, which is easy to get wrong when a table is added. The schema definitions should also provide matching drop statements and a complete, ordered set of tables, so create and upgrade code can handle every table the same way.

At present the class holds the database name, the version, seven table names, the column names and one CREATE TABLE string per table. Each CREATE string is joined from the table-name and column constants, so the schema has a single source. The counterpart operation has no such source. Nothing here says how to remove a table. Nothing enumerates the tables as a group either. Any code that wants to touch every table has to name all seven constants itself.

That matters because DATABASE_VERSION is 2. An SQLite open helper whose version moves forward needs an upgrade path, and the simplest one for this kind of cache data (provinces, cities, news, logs, terminal samples, violations, bound cars) is to drop each table and run its CREATE string again. The open handler already takes its file name from DATABASE_NAME. I expect its create and upgrade code to be the main consumer of anything I add. Its exact shape still has to be checked, so I will only offer the pieces and not assume how it uses them.

The gap is real in the lines as they stand. No "DROP" text appears anywhere in the class, and no array or collection of table names exists. If someone writes "DROP TABLE IF EXISTS table_log" by hand in the handler, that string no longer follows TABLE_LOG_NAME. Renaming the table would then silently leave the old one behind, which defeats the point of building every statement from constants.

I will add one DROP statement per table and place each directly below the CREATE statement it undoes. The names mirror the existing ones: DROP_TABLE_PROVINCE, DROP_TABLE_CITY, DROP_TABLE_NEWS, DROP_TABLE_OPERATELOG, DROP_TABLE_TERMINALDATA, DROP_TABLE_PECCNACY and DROP_TABLE_MYCAR. The log and terminal-data names follow CREATE_TABLE_OPERATELOG and CREATE_TABLE_TERMINALDATA, not the table-name constants, so a reader finds each pair by the same suffix. Each one is built as "DROP TABLE IF EXISTS " + the table-name constant + ";". That keeps the same string-joining style as the CREATE statements, and the semicolon ending matches theirs.

I use IF EXISTS on purpose. An upgrade can run against a database where a table was never created, for instance one added in a later version. A plain DROP TABLE would throw there, while IF EXISTS makes the statement safe to run in any state. For example, DROP_TABLE_PROVINCE expands to "DROP TABLE IF EXISTS table_province;". Today the closest thing the class offers is TABLE_PROVINCE_NAME, "table_province", which the caller must wrap itself. Likewise DROP_TABLE_OPERATELOG becomes "DROP TABLE IF EXISTS table_log;".

I also add three arrays at the end of the class. ALL_TABLE_NAMES lists the seven table names in the order the CREATE statements appear. CREATE_TABLE_STATEMENTS and DROP_TABLE_STATEMENTS list the matching statements at the same positions. Position 0 is the province table, position 1 the city table, and so on through the bound-car table at position 6. A caller can loop once over CREATE_TABLE_STATEMENTS in onCreate. On upgrade it can loop over DROP_TABLE_STATEMENTS and then the CREATE ones, and a new table then needs only one entry in each array here.

One alternative is a small static method that builds a drop string from a table name. I prefer constants. Every other SQL string in the class is a compile-time constant, callers already pass these straight to execSQL-style calls, and a method would break that pattern for no gain. Another alternative is a single array of drop statements with no per-table constants. That would force a caller who wants to rebuild one table, say only the news table after a column change, to index into the array by position, which is brittle.

Drop order deserves a thought. The city table's provId is a plain INTEGER with no foreign key declared, as the existing comment says, and no other table declares one either. So SQLite imposes no order when tables are dropped, and I keep the drop array in the same order as the create array instead of reversing it. If a foreign key is ever declared, the comment on the arrays will need revisiting. For now, identical positions across the three arrays are the simplest promise to keep.

The arrays are declared after every constant they reference. All the referenced strings are compile-time constants anyway, so static initialisation order would not bite even otherwise. The arrays are public, final references with mutable contents, which is the usual trade-off for constant tables in this style of code. I note in their comments that they describe the schema and are meant to be read, not changed.

Nothing existing changes. The table names, column names, CREATE strings, DATABASE_NAME and DATABASE_VERSION keep their exact values. Every cursor lookup in the service classes, from CITY_PROVID and NAME in the city service to ID in the terminal-data service, resolves to the same column text as before. The version stays at 2, because adding string constants does not alter the stored schema and must not trigger an upgrade on existing installs.

The header comment currently describes the file as holding CREATE TABLE statements. I extend it to mention the DROP TABLE statements and the ordered table lists, so it stays an accurate summary of what the class provides. The new Javadoc on each drop constant names the CREATE constant it undoes, so the pairing is documented where a reader looks for it.

A test should pin down a few things. All three arrays have length seven. For each index i, CREATE_TABLE_STATEMENTS[i] begins with "CREATE TABLE " followed by ALL_TABLE_NAMES[i] and a space. DROP_TABLE_STATEMENTS[i] equals "DROP TABLE IF EXISTS " + ALL_TABLE_NAMES[i] + ";". Running each drop against an empty in-memory database succeeds, and running the full create list twice with the drops in between leaves seven tables.

@@ -1,5 +1,6 @@
 /*
- * Name, version, table names, column names and CREATE TABLE statements for the local database.
+ * Name, version, table names, column names, CREATE TABLE and DROP TABLE statements for the local
+ * database, plus ordered lists of every table name and statement for create and upgrade code.
  * Each statement is built by string joining from the column constants, so renaming a column
  * constant changes both the schema and any query that uses that constant. Several tables reuse the
  * same column constants, such as ID, TERMINALNO and CREATETIME.
@@ -55,6 +56,12 @@
 			+ " INTEGER primary key autoincrement, " + CODE + " text, " + NAME
 			+ " text);";
 
+	/**
+	 * Removes the province table if it exists, so it can be rebuilt from CREATE_TABLE_PROVINCE.
+	 */
+	public static final String DROP_TABLE_PROVINCE = "DROP TABLE IF EXISTS "
+			+ TABLE_PROVINCE_NAME + ";";
+
 	// 城市表的属性
 	public static final String CITY_PROVID = "provId";
 	/**
@@ -77,6 +84,12 @@
 			+ CITY_CLASSA + " INTEGER, " + CITY_CLASSNO + " INTEGER, "
 			+ CITY_ABBR + " text);";
 
+	/**
+	 * Removes the city table if it exists, so it can be rebuilt from CREATE_TABLE_CITY.
+	 */
+	public static final String DROP_TABLE_CITY = "DROP TABLE IF EXISTS "
+			+ TABLE_CITY_NAME + ";";
+
 	// 新闻表的属性----Title、IssueTime、NewsType、IconPath、HtmlPath
 	public static final String TITLE = "title";
 	public static final String ISSUETIME = "issueTime";
@@ -98,6 +111,12 @@
 			+ NEWSTYPE + " INTEGER, " + ICONPATH + " VARCHAR(300), " + HTMLPATH
 			+ " VARCHAR(300));";
 
+	/**
+	 * Removes the news table if it exists, so it can be rebuilt from CREATE_TABLE_NEWS.
+	 */
+	public static final String DROP_TABLE_NEWS = "DROP TABLE IF EXISTS "
+			+ TABLE_NEW_NAME + ";";
+
 	// 日志表的属性----TerminalNo、CreateTime、Type、Description
 	public static final String TERMINALNO = "terminalNo";
 	public static final String LOG_TYPE = "type";
@@ -112,6 +131,12 @@
 			+ TERMINALNO + " text, " + CREATETIME + " text, " + LOG_TYPE
 			+ " INTEGER, " + LOG_DESCRIPTION + " text );";
 
+	/**
+	 * Removes the log table if it exists, so it can be rebuilt from CREATE_TABLE_OPERATELOG.
+	 */
+	public static final String DROP_TABLE_OPERATELOG = "DROP TABLE IF EXISTS "
+			+ TABLE_LOG_NAME + ";";
+
 	// 终端运行数据表属性----TerminalNo、Speed
 	public static final String TERMDATA_SPEED = "speed";
 
@@ -122,6 +147,13 @@
 			+ TABLE_TERMDATA_NAME + " (" + ID
 			+ " INTEGER primary key autoincrement, " + TERMINALNO + " text, "
 			+ CREATETIME + " text, " + TERMDATA_SPEED + " Double);";
+
+	/**
+	 * Removes the terminal data table if it exists, so it can be rebuilt from
+	 * CREATE_TABLE_TERMINALDATA.
+	 */
+	public static final String DROP_TABLE_TERMINALDATA = "DROP TABLE IF EXISTS "
+			+ TABLE_TERMDATA_NAME + ";";
 
 	// 车辆违章表的属性----Number、Date、Act、Fen、Money、Handled、Area
 	public static final String PECCNACY_NUMBER = "number";
@@ -142,6 +174,12 @@
 			+ " INTEGER, " + PECCNACY_MONEY + " INTEGER, " + PECCNACY_HANDLED
 			+ " INTEGER, " + PECCNACY_AREA + " text);";
 
+	/**
+	 * Removes the violation table if it exists, so it can be rebuilt from CREATE_TABLE_PECCNACY.
+	 */
+	public static final String DROP_TABLE_PECCNACY = "DROP TABLE IF EXISTS "
+			+ TABLE_PECCNACY_NAME + ";";
+
 	// 绑定车辆表的属性----Number、TerminalNO、isDefault [默认汽车]、userId
 	public static final String MyCar_NUMBER = "number";
 	/**
@@ -158,4 +196,36 @@
 			+ TABLE_MYCAR_NAME + " (" + ID + " INTEGER primary key autoincrement, "
 			+ MyCar_NUMBER + " text, " + TERMINALNO + " text, " + MyCar_ISDEFAULT
 			+ " text, " + USERID + " text);";
+
+	/**
+	 * Removes the bound car table if it exists, so it can be rebuilt from CREATE_TABLE_MYCAR.
+	 */
+	public static final String DROP_TABLE_MYCAR = "DROP TABLE IF EXISTS "
+			+ TABLE_MYCAR_NAME + ";";
+
+	/**
+	 * Every table name, in the order the tables are created. The two arrays below hold the
+	 * matching CREATE and DROP statements at the same positions. No table declares a foreign
+	 * key, so the tables may be dropped in this same order. These arrays describe the schema
+	 * and are meant to be read, not changed.
+	 */
+	public static final String[] ALL_TABLE_NAMES = { TABLE_PROVINCE_NAME,
+			TABLE_CITY_NAME, TABLE_NEW_NAME, TABLE_LOG_NAME,
+			TABLE_TERMDATA_NAME, TABLE_PECCNACY_NAME, TABLE_MYCAR_NAME };
+
+	/**
+	 * CREATE TABLE statements for every table, at the same positions as ALL_TABLE_NAMES.
+	 */
+	public static final String[] CREATE_TABLE_STATEMENTS = {
+			CREATE_TABLE_PROVINCE, CREATE_TABLE_CITY, CREATE_TABLE_NEWS,
+			CREATE_TABLE_OPERATELOG, CREATE_TABLE_TERMINALDATA,
+			CREATE_TABLE_PECCNACY, CREATE_TABLE_MYCAR };
+
+	/**
+	 * DROP TABLE statements for every table, at the same positions as ALL_TABLE_NAMES.
+	 */
+	public static final String[] DROP_TABLE_STATEMENTS = {
+			DROP_TABLE_PROVINCE, DROP_TABLE_CITY, DROP_TABLE_NEWS,
+			DROP_TABLE_OPERATELOG, DROP_TABLE_TERMINALDATA,
+			DROP_TABLE_PECCNACY, DROP_TABLE_MYCAR };
 }
